When a callback invoked through a reference proxy throws, the caller does not get that exception. It gets a generic UndeclaredThrowableException with the real error buried two causes deep. Code that catches the callback's own exceptions therefore never sees them, and stack traces hide the actual failure.

There is a second problem. When the underlying callback is gone and the proxied method returns a primitive such as int or boolean, the caller gets a bare NullPointerException that says nothing about why.

Exceptions from the callback should reach the caller unchanged. The other failure modes should carry a message naming the method and the reason.

In the last branch of invoke, the proxy handler dispatches calls with plain reflective calls: method.invoke(this, args) for methods annotated with CallbackReferenceMethod, and method.invoke(underLyingCallback, args) for everything else. Reflection never lets the target's exception through directly. Anything the target throws comes back wrapped in InvocationTargetException. That is a checked exception, and the Callback interface methods almost certainly do not declare it, so Proxy converts it into an UndeclaredThrowableException. For example, if a callback method throws IllegalStateException("closed"), the caller today receives an UndeclaredThrowableException. Its cause is an InvocationTargetException, whose cause is finally the IllegalStateException. Once the handler unwraps it, the caller receives IllegalStateException("closed") itself, exactly as if it had called the callback directly.

Reflection has two other failure modes worth naming. IllegalAccessException is also checked, so today it surfaces as an UndeclaredThrowableException with no context. IllegalArgumentException arises when the receiver does not match the method's declaring type. One way that can happen is a CallbackReferenceMethod annotation placed on a method that the handler itself does not implement. Today the caller gets the JDK's terse "object is not an instance of declaring class" with no hint of which method or which receiver was involved.

I want all three handled in one spot. I will add a small private helper that both dispatch paths share, rather than two try/catch blocks inline in invoke. Wrapping the whole body of invoke in one try would be wrong, because the hashCode and equals branches call methods directly and need no unwrapping.

The helper catches InvocationTargetException and throws its cause. If the cause is somehow null, it throws the exception itself. If the cause is a checked exception the interface does not declare, Proxy will still wrap it. That is the same contract a direct call would give, so it is acceptable.

IllegalArgumentException stays an IllegalArgumentException, so anyone relying on that type is unaffected, but it gains a message naming the declaring class, the method and the receiver's class, with the original kept as the cause. IllegalAccessException becomes an IllegalStateException with the same kind of message. It is then a runtime exception that Proxy passes through untouched, instead of an opaque undeclared one.

The second weakness is the final else, which returns null when there is no underlying callback. For void methods and reference return types that is fine and must stay, because it is the intended "dead reference does nothing" behaviour. For a method returning a primitive, however, Proxy tries to unbox the null and throws NullPointerException with no message. Take a method returning boolean on a reference whose callback has been released. Today the caller sees a bare NullPointerException. Afterwards it sees an IllegalStateException stating that there is no underlying callback to supply the boolean result of that method. The check has to exclude void explicitly, because void.class.isPrimitive() is true, and otherwise every void call on a dead reference would start throwing. I will adjust the comment above that branch, since it currently says all such calls return null, and extend the header comment to state that the callback's exceptions reach the caller unchanged.

One edge case concerns IllegalArgumentException. An IllegalArgumentException thrown by the callback's own code arrives inside InvocationTargetException, so the new IllegalArgumentException catch only ever sees genuine reflective mismatches and never rewrites the callback's own exceptions. The hashCode and equals branches are untouched. The only new import is InvocationTargetException.

Tests should cover four cases:
- A callback method throwing a RuntimeException, which should reach the caller as that exact instance.
- A void method on a reference with no underlying callback, which should still return silently.
- A primitive-returning method on such a reference, which should throw IllegalStateException with the method name in the message.
- An annotated method the handler does not implement, which should produce an IllegalArgumentException whose message names the method.

@@ -2,11 +2,13 @@
  * Builds dynamic proxies that stand in for a callback. createReferenceProxy exposes
  * CallbackReference plus the callback's Callback interfaces, and invoke routes each proxied call
  * either to this handler or to whatever getUnderLyingCallback returns. Equality and hash code
- * follow that underlying callback.
+ * follow that underlying callback. Exceptions thrown by the callback or by this handler reach the
+ * proxy's caller unchanged rather than wrapped in reflection exceptions.
  */
 package galnofen.android.impl.callback.reference;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
@@ -31,6 +33,25 @@
 
     private boolean isEmptyArgs(Object[] args) {
         return (args == null || args.length == 0);
+    }
+
+    private Object invokeTarget(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the target itself threw; left wrapped, the proxy would surface it as
+            // an UndeclaredThrowableException.
+            Throwable cause = e.getCause();
+            throw (cause != null) ? cause : e;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot invoke "
+                    + method.getDeclaringClass().getName() + "." + method.getName()
+                    + " on " + target.getClass().getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access "
+                    + method.getDeclaringClass().getName() + "." + method.getName()
+                    + " on " + target.getClass().getName(), e);
+        }
     }
 
     public T createReferenceProxy(ClassLoader classLoader) {
@@ -71,11 +92,16 @@
             result = (underLyingCallback == null) ? (proxy == args[0]) : underLyingCallback.equals(otherCallback);
         } else {
             // Methods marked CallbackReferenceMethod run on this handler; all others go to the
-            // underlying callback, or return null when there is none.
+            // underlying callback, or return null when there is none, unless a primitive result
+            // is expected, which null cannot supply.
             if (method.getAnnotation(CallbackReferenceMethod.class) != null) {
-                result = method.invoke(this, args);
+                result = invokeTarget(method, this, args);
             } else if (underLyingCallback != null) {
-                result = method.invoke(underLyingCallback, args);
+                result = invokeTarget(method, underLyingCallback, args);
+            } else if (method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
+                throw new IllegalStateException("No underlying callback to supply the "
+                        + method.getReturnType().getName() + " result of "
+                        + method.getDeclaringClass().getName() + "." + method.getName());
             } else {
                 result = null;
             }
